A grid row is tagged with a position object that holds nothing, so code that gets hold of the tag learns only that it is a grid row, not which items it shows. The flag telling the model that a cell is the last item of its child is also wrong for children after the first: it lands on the wrong item or never appears. The tag should give the row's group, row, child, row within the child, first item and item count, and the flag should mark each child's real last item. Layout, blank cells and existing type checks on the tag must stay unchanged.

The position object attached to a grid row is an empty shell today. The constructor of GridPosition takes a group position and a row position and has an empty body, so both arguments are dropped. Whoever receives the tag can test its type and nothing more. ExtraDownloadActivity does exactly that with an instanceof check, and from there it cannot ask the tag which items were touched.

The information does exist, but only for a moment inside getRowView. That method creates the empty GridPosition, then calls findChildIndex for the row's index among all non-header rows of the group, then walks the earlier children to turn that into rowInChild and startIndex, and later derives limit, the number of real items in the row. All of it lives in local variables and is lost when the method returns.

The second fault comes from the same scattered arithmetic. The cell loop runs i from startIndex, which counts items across every child of the group, since sumCount adds up the lengths of earlier children. The model is asked for its item with that same group-wide i. Yet the flag passed to getChildView is i == (childCount - 1), where childCount is the length of the current child alone. The two numbers share a scale only when no earlier child holds any items.

Take a group with three cells per row and two children of lengths 5 and 4. Row 5 is the second grid row of the second child. Today findChildIndex turns 5 into 3, the walk takes off the two grid rows of the first child and leaves rowInChild at 1, and startIndex becomes 5 + 1 * 3 = 8. The limit is 4 % 3 = 1, so item 8 is the only real cell. The flag compares 8 with 3 and is false, although item 8 is the last one of that child. No item of the second child ever gets the flag, because its indices run from 5 to 8.

With lengths 2 and 6 it goes wrong the other way. The second child owns items 2 to 7 and childCount - 1 is 5, so the flag is set on item 5, the first cell of its second grid row, while item 7 goes without it. What each model does with the flag still has to be checked, but a value that depends on how long the previous children happen to be cannot be what any of them wants.

I want the row's place worked out in one spot and kept, and GridPosition is the natural home. It is already created for every grid row with the right two arguments, and as an inner class it can reach the model. So the constructor does the walk and stores the results in public final fields: groupPosition, rowPosition, childPosition, rowInChild, startIndex and itemCount. The public class name and constructor signature stay as they are, which keeps the instanceof check compiling and matching as before.

I could instead store only the two constructor arguments. That would be smaller, but every reader of the tag would have to repeat the conversion from row to items, and the helpers for that are private. I could also correct the flag alone by adding sumCount to the comparison. That cures the symptom and leaves the tag empty, with the useful numbers still trapped in local variables.

The walk itself gets simpler. It starts from the row position minus one, for the current child's own header, and each earlier child takes off one header and its grid rows. For row 5 with lengths 5 and 4 that is 4, then 4 - 1 - 2 = 1, the same rowInChild as today. startIndex is again 8, and itemCount is the smaller of 3 and 4 - 3, which is 1. For row 4 the result is rowInChild 0, startIndex 5 and itemCount 3.

Since this goes straight from the row position to the row within the child, the detour through the index among all non-header rows has no purpose, and findChildIndex can go. It is private, so no other class can depend on it. Its one remaining contribution was the test childInGroupIx == 0, which gives the first grid row of the group its larger top padding. startIndex == 0 says the same thing: a row starts at item 0 exactly when no grid rows come before it. An empty child in front adds neither items nor grid rows, so the two tests agree there too.

The item count has to match the old limit, otherwise blank cells would move. The old expression gives a full row before the child's last row, then the remainder, or a full row when the length divides evenly. Taking the minimum of cellCount and what is left in the child gives the same: length 4 yields 3 and then 1, length 6 yields 3 and then 3. The loop then decides between a real cell and a blank one with i < endIndex, which is startIndex plus itemCount.

For the flag I reuse a test that is already there. The bottom padding asks whether (rowInChild + 1) * cellCount reaches childCount, which is precisely whether this is the child's last row. I name that lastRowInChild, keep it for the padding, and set the flag when it holds and i is endIndex - 1. With lengths 5 and 4 item 8 is now marked. With lengths 2 and 6 the mark moves from item 5 to item 7. In the first child nothing changes, because there the group-wide index and the index within the child coincide.

getRowView returns before creating a GridPosition for a header row, but the constructor is public and may be given one. The walk then ends at -1 for rowInChild, so I make that the documented value for a header, let startIndex point at the child's first item and report an itemCount of 0. Without the special case the minimum would report a full row of items for a header.

Two consequences are worth knowing. Creating a GridPosition now reads the model, where before it touched nothing, so the arguments have to name a real row of a real group. And the values are a snapshot: if the model changes, a tag keeps the old numbers until the row is bound again. That suits a tag, since it describes what the row on screen was filled with, and the class comment says so.

A test should use a model with several children, including an empty one, and check the tag of every grid row: child, row within the child, first item and item count. It should also record the flag passed to getChildView and expect it once per non-empty child, on its final item, for lengths 5 and 4 as well as 2 and 6. The paddings of the first and last rows and the number of blank cells should be pinned too, because those are meant to come out as they do now.

@@ -37,45 +37,45 @@
         model = (ExpandableGridModel) adapter;
     }
 
+    /**
+     * Position of a grid row: its group, its row in the group (header rows counted), the child it
+     * belongs to, its row in that child (-1 for a header row), the group-wide index of its first
+     * item and its number of items without blank cells. The values are those at creation time.
+     */
     public class GridPosition
     {
+        public final int groupPosition;
+        public final int rowPosition;
+        public final int childPosition;
+        public final int rowInChild;
+        public final int startIndex;
+        public final int itemCount;
+
         public GridPosition(int groupPosition, int roChilPosition)
         {
-        }
-    }
-
-    /*
-     * Find the row index in group, not counting the header rows.
-     *
-     * @param groupPos  the zero-based index of group
-     * @param rowPos    the zero-based index of row
-     *
-     * @return the zero-based index of row among the non-header rows
-     */
-    private int findChildIndex(int groupPos, int rowPos)
-    {
-        // Each child whose block starts before rowPos takes one more header off rowPos, giving the
-        // index among all non-header rows of the group, not within the child. Example with 3 cells
-        // per row and lengths 5 and 4 (two grid rows each): rowPos 4 becomes 3, then 2; rowPos 1
-        // becomes 0 and stays there.
-        int i = 0;
-        int childCnt = model.getChildCount(groupPos);
-        int rowNumber = rowPos;
-        int rowSum = 0;
-
-        for (i = 0; i < childCnt; i++)
-        {
-            int length = model.getChildLength(groupPos, i);
-            int childRowCnt = length > 0 ? (length + model.getChildOffset(groupPos) - 1) / model.getChildOffset(groupPos) : 0;
-
-            if (rowNumber > rowSum)
-            {
-                rowNumber = rowPos - (i + 1);
-            }
-            rowSum = rowSum + childRowCnt;
-        }
-
-        return rowNumber;
+            this.groupPosition = groupPosition;
+            this.rowPosition = roChilPosition;
+            this.childPosition = findGroupIndex(groupPosition, roChilPosition);
+
+            final int cellCount = model.getChildOffset(groupPosition);
+            int row = roChilPosition - 1;
+            int sumCount = 0;
+
+            // Each earlier child takes its header and grid rows off the row. Example with 3 cells
+            // per row and lengths 5 and 4: row 5 becomes 4, then 4 - 1 - 2 = 1, and starts at 8.
+            for (int i = 0; i < this.childPosition; i++)
+            {
+                int length = model.getChildLength(groupPosition, i);
+                int count = length > 0 ? (length + cellCount - 1) / cellCount : 0;
+                sumCount = sumCount + length;
+                row = row - 1 - count;
+            }
+
+            int remaining = model.getChildLength(groupPosition, this.childPosition) - row * cellCount;
+            this.rowInChild = row;
+            this.startIndex = sumCount + Math.max(row, 0) * cellCount;
+            this.itemCount = (row < 0) ? 0 : Math.min(cellCount, remaining);
+        }
     }
 
     /*
@@ -209,9 +209,6 @@
         // create GridPosition
         GridPosition childPosition = new GridPosition(group, row);
 
-        // get the row index in the group, header rows excluded
-        final int childInGroupIx = findChildIndex(group, row);
-
         // create/retrieve containerView
         final LinearLayout containerView = (convertView == null) ? new LinearLayout(parent.getContext()) : (LinearLayout) convertView;
 
@@ -237,25 +234,11 @@
         }
 
         final int childCount = model.getChildLength(group, childInGroup);
-        final int rowCount = (childCount > 0) ? ((childCount + cellCount - 1) / cellCount) : 0;
-
-        // calculate start index of the row
-        int rowIndex = 0;
-        int sumCount = 0;
-        int startIndex = 0;
-        int rowInChild = childInGroupIx;
-
-        // Subtracting the row counts of earlier children turns the group-wide row index into the
-        // row inside this child, and sumCount collects their items. Example with rowPos 5:
-        // childInGroupIx 3, rowInChild 3 - 2 = 1, startIndex 5 + 1 * 3 = 8.
-        for (rowIndex = 0; rowIndex < childInGroup; rowIndex++)
-        {
-            int length = model.getChildLength(group, rowIndex);
-            int count = length > 0 ? (length + cellCount - 1) / cellCount : 0;
-            sumCount = sumCount + length;
-            rowInChild = rowInChild - count;
-        }
-        startIndex = sumCount + rowInChild * cellCount;
+
+        // item range of the row, counted over all children of the group
+        final int startIndex = childPosition.startIndex;
+        final int endIndex = startIndex + childPosition.itemCount;
+        final boolean lastRowInChild = (childPosition.rowInChild + 1) * cellCount >= childCount;
 
         /* initialize group containerView if necessary */
         if (containerView.getLayoutParams() == null)
@@ -267,8 +250,8 @@
 
         // The group's first grid row gets the top bound plus a full item height above it, and
         // other rows get half. The last row of each child gets the same treatment below.
-        int childOffsetUpRect = (childInGroupIx == 0) ? (paddingTop + itemHeight) : itemHeight / 2;
-        int childOffsetDownRect = ((rowInChild + 1) * cellCount >= childCount) ? (paddingBottom + itemHeight) : itemHeight / 2;
+        int childOffsetUpRect = (startIndex == 0) ? (paddingTop + itemHeight) : itemHeight / 2;
+        int childOffsetDownRect = lastRowInChild ? (paddingBottom + itemHeight) : itemHeight / 2;
 
         int retainInRowIx = 0;
 
@@ -291,13 +274,9 @@
             if (retainInRowIx < containerView.getChildCount())
                 childView = containerView.getChildAt(retainInRowIx);
 
-            // Real items in this row: a full row, except the child's last row, which holds the
-            // remainder, or a full row when the length divides evenly. Length 4 gives 3, then 1.
-            final int limit = (rowInChild < rowCount - 1) ? cellCount : (childCount % cellCount == 0) ? cellCount : childCount % cellCount;
-
-            // Slots past the limit become blank views, so every row keeps cellCount cells of equal
-            // weight.
-            if ((startIndex + limit) > i)
+            // Slots past the row's last item become blank views, so every row keeps cellCount
+            // cells of equal weight.
+            if (i < endIndex)
             {
                 if (childView != null)
                 {
@@ -312,7 +291,7 @@
                     }
                 }
 
-                childView = model.getChildView(group, i, i == (childCount - 1), childView, parent);
+                childView = model.getChildView(group, i, lastRowInChild && i == (endIndex - 1), childView, parent);
                 childView.setTag(R.id.ExpandableEmptyChildViewTag, model.getChild(group, i));
             } else
             {
